When the suggestion query runs for new text but yields no cursor, the suggestion list keeps showing rows from the previous text. This happens when the provider returns nothing or the query throws. For example, after typing a query that has no matches, the user still sees matches for what they typed a moment ago.

Suggestions on screen should always belong to the current text. If a query actually ran and produced nothing, the current suggestions should be cleared. If the query was skipped because the view is hidden, the current suggestions should stay as they are.

Today performFiltering runs the query only when both visibility checks on adapter.l report 0. It puts either a cursor or null into FilterResults.values. publishResults changes the owner's cursor only when the value is non-null and differs from the cursor the owner already holds. A null value means "leave the current suggestions in place". Three quite different situations all produce a null value: the view is hidden so no query ran, the query returned null, and the query threw and the partly obtained cursor was closed. publishResults cannot tell these apart, so it treats all of them as "keep what is there".

That is right for the hidden case, because nothing was asked and there is no reason to disturb the list. For the other two it is wrong. The user typed something new, a query ran for exactly that text, and the answer was "nothing". The old cursor still describes the earlier text. Keeping it shows suggestions that do not match what is in the box, and picking one of them inserts text the user was not asking for.

The root cause is that the only thing crossing from the worker thread to the UI thread is a bare Object. That Object cannot carry whether a query was attempted. FilterResults has just count and values, and count is already 0 in all three null cases, so neither field can say more. I want a small private holder, QueryOutcome, that pairs the cursor (possibly null) with a boolean that records whether the query was attempted. performFiltering always stores one of these in values. count keeps its current meaning: the cursor's row count, or 0 without a cursor.

I considered two ways of reusing what is already there instead of adding a holder. One was to encode "attempted but empty" as a negative count. That overloads a field Android documents as a row count and is easy to misread. The other was to drop the visibility short-circuit so every call queries. That changes when the provider is hit, which I do not want. The holder keeps both existing behaviours and adds only the missing bit of information. It is private to the class, so nothing outside depends on its shape.

In performFiltering, a local flag is set to true as soon as the visibility checks pass, before the query is made. This means a query that throws still counts as attempted, which is what I want. The exception path already closes and nulls the cursor, so that case arrives as an attempted outcome without a cursor. The comment on the visibility check needs to say that the skipped result is now marked as such, and the class header needs to describe the new hand-off instead of "returns a cursor".

publishResults then splits into three cases. If the outcome carries a cursor, the existing rule stands: adopt it through changeCursor unless it is the cursor already held. If it carries none but the query was attempted, and the owner currently holds a cursor, the owner gets changeCursor(null), which empties the list. If the query was skipped, nothing happens. Clearing only when the owner holds a cursor avoids needless work when the list is already empty. I also guard against a values object that is not a QueryOutcome by returning early. This keeps the old "leave in place" behaviour for anything unexpected rather than risking a ClassCastException on the UI thread.

I expect changeCursor(null) to be acceptable to the owner, since it probably follows the usual CursorAdapter contract, where a null cursor means no data and the old cursor is closed. That still needs checking against the owner's override. convertResultToString works on individual rows the adapter hands over, not on FilterResults, so it is unaffected. No caller reads FilterResults.values directly except publishResults.

Take an example. Typing "ab" yields cursor A with 3 rows, and the owner adopts it. Typing "abx" makes the query return null. Under the present lines, values is null and count is 0, publishResults does nothing, and A's 3 rows for "ab" stay visible. Under the new lines, values is QueryOutcome(null, true) and count is 0. The owner holds A, so changeCursor(null) runs and the list empties. If instead the view is hidden when "abx" is filtered, the outcome is QueryOutcome(null, false) and A stays, exactly as before. If the query returns A again (the same object), nothing changes in either version.

A test should cover four cases. First, a null-returning query after a populated one clears the owner's cursor. Second, a throwing query does the same and the partly obtained cursor is closed. Third, a hidden view leaves the owner's cursor untouched and never calls the query. Fourth, a fresh non-null cursor is still adopted while the identical cursor is not re-applied. It should also confirm that count is the row count when there is a cursor and 0 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs search-suggestion queries for an owner adapter. As an Android Filter, performFiltering runs
- * on a worker thread and returns a cursor in FilterResults; publishResults then runs on the UI
- * thread and hands that cursor to the owner. The owner is cast to both SuggestionsAdapter and
+ * on a worker thread and returns the query's outcome in FilterResults; publishResults then runs on
+ * the UI thread and hands the outcome's cursor to the owner, or clears the owner's cursor when a
+ * query ran but produced none. The owner is cast to both SuggestionsAdapter and
  * SuggestionCursorAdapter, so it must be of both types.
  */
 package app.suggest;
@@ -23,6 +24,21 @@
     public interface SuggestionOwner {
     }
 
+    /**
+     * What one run of performFiltering produced. A query that was skipped because the view is
+     * hidden leaves the current suggestions alone; a query that ran but produced no cursor clears
+     * them, so suggestions for earlier text are not left on screen.
+     */
+    private static final class QueryOutcome {
+        final Cursor cursor;
+        final boolean attempted;
+
+        QueryOutcome(Cursor cursor, boolean attempted) {
+            this.cursor = cursor;
+            this.attempted = attempted;
+        }
+    }
+
     @Override
     public final FilterResults performFiltering(CharSequence charSequence) {
         SuggestionsAdapter adapter = (SuggestionsAdapter) owner;
@@ -30,9 +46,13 @@
         // A null constraint is queried as an empty string.
         String query = charSequence == null ? "" : charSequence.toString();
         Cursor cursor = null;
+        // Set once the query is actually run, so publishResults can tell a skipped query from one
+        // that produced nothing.
+        boolean attempted = false;
         // 0 is View.VISIBLE; the query runs only when both checks pass, otherwise the result is
-        // empty.
+        // empty and marked as skipped.
         if (adapter.l.getVisibility() == 0 && adapter.l.getWindowVisibility() == 0) {
+            attempted = true;
             try {
                 Cursor queried = adapter.g(adapter.m, query);
                 if (queried != null) {
@@ -51,13 +71,8 @@
             }
         }
         FilterResults filterResults = new FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
-        }
+        filterResults.count = cursor != null ? cursor.getCount() : 0;
+        filterResults.values = new QueryOutcome(cursor, attempted);
         return filterResults;
     }
 
@@ -65,10 +80,22 @@
     public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
         Cursor cursor = ((SuggestionCursorAdapter) owner).cursor;
         Object obj = filterResults.values;
-        // A null result or the cursor already held leaves the current suggestions in place.
-        if (obj != null && obj != cursor) {
-            ((SuggestionsAdapter) owner).changeCursor((Cursor) obj);
+        if (!(obj instanceof QueryOutcome)) {
+            // Results that did not come from performFiltering leave the current suggestions in place.
+            return;
         }
+        QueryOutcome outcome = (QueryOutcome) obj;
+        if (outcome.cursor != null) {
+            // The cursor already held leaves the current suggestions in place.
+            if (outcome.cursor != cursor) {
+                ((SuggestionsAdapter) owner).changeCursor(outcome.cursor);
+            }
+        } else if (outcome.attempted && cursor != null) {
+            // The query ran for this text but produced nothing, so suggestions for earlier text
+            // are dropped.
+            ((SuggestionsAdapter) owner).changeCursor(null);
+        }
+        // A skipped query leaves the current suggestions in place.
     }
 
     public SuggestionFilter(SuggestionOwner owner) {
